The dimension builder can set all four paddings in one call, but margins can only be set one side at a time. A view that needs margins on several sides costs a chain of separate setter calls, each looking up and type-checking the layout params again. There are also no short names for the top, right and bottom margin setters, although every other setter has one. I want a single call that sets all four design-unit margins, scaled the same way as padding, and short names for every margin setter. Existing calls must behave exactly as they do now.

The builder holds one view and scales design units through ScreenWidthAdapter1080.scaleWidthPx before writing them into that view. Padding is handled by setPadding, which takes left, top, right and bottom and passes all four scaled values to view.setPadding in one go. Margins are handled differently. There are four single-side setters: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Each one checks for a null view, fetches getLayoutParams, checks that the result is a ViewGroup.MarginLayoutParams, and writes exactly one field.

That asymmetry is the gap. A caller that wants a view inset on two or more sides has to chain the single-side setters. One place in the program does this already with setLeftMargin(30).setRightMargin(30) on a recycler view. Each call in such a chain repeats the null check, the params lookup and the instanceof test. The chain also reads worse than the padding equivalent, where one call states the whole box at once.

The short-name section has a second, smaller gap. It mirrors setters under other names: of, width, height, leftMargin, padding, textSize and setTextSize. Only leftMargin has a short form among the margin setters, so a chain written in the short style has to switch naming halfway through as soon as it touches a top, right or bottom margin. Its comment says these are "the other names that callers use". The margin family is the one place where that promise is only a quarter kept.

I want a combined margin setter modelled on setPadding: setMargins(left, top, right, bottom), with each side scaled through scaleWidthPx. Widths, heights, vertical margins and padding all go through that width-based call, so the combined setter must use it too. Otherwise a margin set through setMargins and the same margin set through setTopMargin would come out different, which would be a trap. I also add short aliases: topMargin, rightMargin and bottomMargin for the existing single-side setters, and margins for the new combined one. They go next to leftMargin and padding so the short-name section lists the whole family.

The code offers one alternative: implement setMargins by calling the four single-side setters in turn. That would be the least new code. But it keeps the four lookups and four type checks the feature is meant to avoid. It would also put the all-or-nothing behaviour in four separate places rather than one. I prefer a single getLayoutParams call and a single instanceof test, then four field writes on the cast params. Either every margin is written or none is.

Android's MarginLayoutParams has its own setMargins method. I write the four fields directly instead, exactly as the single-side setters already do. That keeps the combined setter's effect identical to calling the four single-side setters, and it stays inside what the file already relies on. The single-side setters also do not call setLayoutParams or requestLayout; they change the params object in place. The combined setter does the same, so new margins take effect on the next layout pass, just as they do today.

The edge cases follow the existing setters. With a null view the call does nothing and returns the builder. If the view's params are not MarginLayoutParams, for example a child of a container whose params are the base ViewGroup.LayoutParams, the call is a silent no-op, as setLeftMargin is. If getLayoutParams returns null, the instanceof test is false and nothing happens, which matches the single-side margin setters rather than setWidth.

The one behaviour callers must understand is the same one documented for padding. The combined call writes every side. A side not meant to change must be passed again, or it is overwritten with the scaled value of whatever was passed. I say this in the Javadoc of setMargins and point to the single-side setters for touching one margin alone.

Here is an example. Today, setView(recyclerView).setLeftMargin(30).setRightMargin(30) sets leftMargin and rightMargin to scaleWidthPx(context, 30) and leaves topMargin and bottomMargin as they were. With the new call, setView(recyclerView).margins(30, 0, 30, 0) sets leftMargin and rightMargin to scaleWidthPx(context, 30). It also sets topMargin and bottomMargin to scaleWidthPx(context, 0), which is probably 0. That matches the chain only if the existing top and bottom margins were zero. So the existing chain stays as it is; nothing converts it automatically.

A second example: setView(infoView).setTopMargin(50), as one activity calls it, keeps exactly its current effect. The existing setters are untouched, and topMargin(50) now reaches the same method under the short name.

Three comments need mending. The class header says the margin setters skip views without MarginLayoutParams; I name setMargins there so it is clear the combined setter shares that rule. The comment in setLeftMargin says its check "guards the other three margin setters". That becomes false once a fourth margin setter exists, so it now names the other three single-side setters and setMargins. The short-name section comment gains a note that every margin setter, single or combined, has a short form. No existing name changes, no signature changes, and every current caller compiles and behaves as before.

A test should pin down several things. setMargins with four distinct values on a view with MarginLayoutParams sets each field to scaleWidthPx of its own argument, so no two sides are swapped. On a view with plain ViewGroup.LayoutParams, setMargins leaves the params object unchanged and still returns the builder. The short aliases should produce the same field values as their long counterparts. Finally, setMargins must give the same result as calling the four single-side setters with the same arguments.

@@ -3,7 +3,8 @@
  * the width-based conversion to heights, vertical margins and padding as well as widths. A builder
  * holds one view at a time, set by setView or of; each setter then writes directly into that view
  * and returns the builder for chaining. Nothing happens while the view is null, and the margin
- * setters skip views whose params are not MarginLayoutParams.
+ * setters, including setMargins for all four sides at once, skip views whose params are not
+ * MarginLayoutParams.
  */
 package com.obtevio.live.util;
 
@@ -66,7 +67,7 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Non-margin params make this a silent no-op; the same check guards the other three
-            // margin setters.
+            // single-side margin setters and setMargins.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).leftMargin = ScreenWidthAdapter1080.scaleWidthPx(context, leftMargin);
             }
@@ -104,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Sets all four margins in one call, each scaled like setPadding. As with setPadding, every
+     * side is written, so a side not meant to change must be passed again; use the single-side
+     * setters to touch one margin alone.
+     */
+    public DimensionViewBuilder setMargins(int left, int top, int right, int bottom) {
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Checked once for all four sides, so either every margin is written or none is.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.leftMargin = ScreenWidthAdapter1080.scaleWidthPx(context, left);
+                mlp.topMargin = ScreenWidthAdapter1080.scaleWidthPx(context, top);
+                mlp.rightMargin = ScreenWidthAdapter1080.scaleWidthPx(context, right);
+                mlp.bottomMargin = ScreenWidthAdapter1080.scaleWidthPx(context, bottom);
+            }
+        }
+        return this;
+    }
+
     public DimensionViewBuilder setTextSize3(float textSize) {
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenWidthAdapter1080.scaledWidthToDp(context, textSize));
@@ -112,7 +133,8 @@
     }
 
     /*
-     * The same setters under the other names that callers use.
+     * The same setters under the other names that callers use. Every margin setter, single-side
+     * or combined, has a short name here too.
      */
     public DimensionViewBuilder of(View view) {
         return setView(view);
@@ -130,8 +152,24 @@
         return setLeftMargin(margin);
     }
 
+    public DimensionViewBuilder topMargin(int margin) {
+        return setTopMargin(margin);
+    }
+
+    public DimensionViewBuilder rightMargin(int margin) {
+        return setRightMargin(margin);
+    }
+
+    public DimensionViewBuilder bottomMargin(int margin) {
+        return setBottomMargin(margin);
+    }
+
     public DimensionViewBuilder padding(int left, int top, int right, int bottom) {
         return setPadding(left, top, right, bottom);
+    }
+
+    public DimensionViewBuilder margins(int left, int top, int right, int bottom) {
+        return setMargins(left, top, right, bottom);
     }
 
     public DimensionViewBuilder textSize(float textSize) {
